Express checkout on the choose-car screen does not always end in one of its two outcomes: the preferred car is scrolled to, or express checkout is turned off with the "Express checkout error" alert. If the rates response has no rate products, nothing is checked. Express checkout stays on and the user gets no alert. If the loyalty profile has no car specification, the screen can crash instead of showing the alert. In every case where no car can be pre-selected, express checkout should be turned off and the user told to pick a car. This includes an empty list and a missing preference.

Today `setupUI` builds the adapter items in a fixed order. Index 0 is the reservation-details row, index 1 is the header, and cars follow from index 2. The express checkout check walks the whole `itemsList`, skips the first two indexes with `if (i >= 2)`, and compares the profile's car specification against each car's class code with `equalsIgnoreCase`. On a match it calls `smoothScrollToPosition(i)` and breaks. The failure branch runs only when `i == itemsList.size() - 1` on a non-matching car. That means it depends on there being at least one car item to reach.

That dependency causes the first bug. When `rateProduct` is empty, `itemsList` holds exactly two entries. The loop visits indexes 0 and 1, and `i >= 2` is never true. Neither branch runs. `getExpressCoEnabled()` stays true, no alert appears, and the user sits on an empty car list while the booking still believes express checkout is active. The existing comment even describes this as intended ("the check never runs and no alert is shown"). For express checkout, though, "no car to pre-select" is the same situation as "no matching car", and it should end the same way.

The second bug is how the comparison is written. The call is `getCarSpecification().equalsIgnoreCase(classCode)`, with the specification as the receiver. A loyalty profile that has no car preference set therefore throws on the first car item and never reaches the alert. An empty specification can also "match" a car whose class code happens to be empty. That is not a real preference either. Both cases mean the profile gives nothing to pre-select, so both belong in the no-match outcome.

My approach is to separate finding the position from acting on it. I will add a small private helper that takes the rate product list and the car specification and returns either the adapter position of the first matching car or -1. It returns -1 straight away when `TextUtils.isEmpty` says the specification is empty, which covers null too. Otherwise it walks `rateProduct` directly and offsets the index by the position of the first car. The express checkout block then has two clear branches: a position of zero or more scrolls, and -1 clears the flag and shows the existing alert with the existing texts. An empty list naturally produces -1, so the missing case disappears without a special check.

I considered keeping the loop over `itemsList` and adding an extra check after it for the no-cars case. That keeps the `i >= 2` index arithmetic and the "last index" trick, which is exactly what let the empty case slip through. Iterating the rate products themselves removes the coupling to the header rows, apart from the single offset. I will make that offset a named constant next to the fields so the item-order comment and the lookup refer to the same value. The item list is still built in the same order, so the constant is 2 and scroll targets do not change.

Flipping the comparison to `carSpecification.equalsIgnoreCase(getClassCode())` after the emptiness check is deliberate. `equalsIgnoreCase` returns false for a null argument, so a rate product with no class code simply does not match. I am not adding a check on `getRespgetLoyaltyProfileMobile()` itself. Express checkout is probably only enabled when a profile was loaded, and that question belongs to whoever sets the flag.

Take an example with three rate products whose class codes are "ECAR", "CCAR" and "SCAR", and a specification of "ccar". Today the loop reaches index 3, matches, and scrolls to 3. With the change, the helper matches at list index 1 and returns 2 + 1 = 3, so the scroll target is the same. With a specification of "FCAR" and the same three cars, both versions end up clearing the flag and showing the alert. Today that happens at index 4, the last item. With the change, the helper returns -1.

Now the empty case. With no rate products and express checkout on, the current code leaves `getExpressCoEnabled()` true and shows nothing. The new code gets -1 from the helper, calls `setExpressCoEnabled(false)`, and shows "Express checkout error" with the same message as before. With a null specification and two cars, the current code throws when it evaluates index 2. The new code shows the alert instead. These are the visible differences for the user and for anything else reading the shared `BookingInfo`. Because the fragment writes into the activity's own object, the cleared flag also reaches the later booking steps, which is the point of the change.

The comments need matching updates. The block comment above the express check currently says the empty case is skipped, so it has to describe the new outcome. The item-order comment should mention the lookup rather than "the loop". The file header's summary of express checkout should say that an empty list and a missing specification count as no match. The click listener setup and analytics stay exactly as they are.

A test should pin down four things. First, a match on the n-th rate product scrolls to position n + 1. Second, a non-matching specification clears the flag and shows the alert once. Third, an empty rate product list with express checkout on clears the flag and shows the alert. Fourth, a null or empty specification does the same without throwing. Express checkout off should still leave the flag untouched and show no alert.

@@ -4,7 +4,8 @@
  * selection. In setupUI it reads the shared BookingInfo and GetRatesResponse from BookingActivity,
  * copies location and promo data into the booking info, and builds the adapter's items in a fixed
  * order. With express checkout on, it scrolls to the car whose class code matches the loyalty
- * profile's car specification, or turns express checkout off with an alert when no car matches.
+ * profile's car specification, or turns express checkout off with an alert when no car matches,
+ * which includes an empty rate product list and a profile without a car specification.
  * The options menu is enabled only when a stored access token exists.
  */
 package com.selvania.ez.booking.view;
@@ -49,6 +50,10 @@
     private BookingInfo mBookingInfo;
     private SharedPreferencesWrapper mSharedPreferencesWrapper;
     private AlertDialog mAlertDialog;
+
+    // Adapter position of the first car: index 0 is the reservation-details row and index 1 the
+    // header.
+    private static final int FIRST_CAR_POSITION = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
                 getRatesResponse.getLocationDetailsArrayList().get(0);
 
         // Item order is fixed: index 0 is the reservation-details row, index 1 the header, and
-        // cars start at index 2, which the express checkout loop relies on. For example, three
-        // rate products give five items, with cars at indexes 2 to 4.
+        // cars start at FIRST_CAR_POSITION (2), which the express checkout lookup relies on. For
+        // example, three rate products give five items, with cars at indexes 2 to 4.
         ArrayList<Item> itemsList = new ArrayList<>();
         //Add Header
         itemsList.add(new ReservationDetailsItem(mBookingInfo, null, null));
@@ -139,31 +144,42 @@
         recyclerView.setItemViewCacheSize(itemsList.size());
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.notifyDataSetChanged();
-        // Express checkout scans items from index 2 and smooth-scrolls to the first car whose
-        // class code matches the profile's car specification, ignoring case. Reaching the last
-        // item without a match clears the flag and shows an alert. For example, a match at index 3
-        // of five scrolls there and stops; with no rate products there are only two items, so the
-        // check never runs and no alert is shown.
+        // Express checkout smooth-scrolls to the first car whose class code matches the profile's
+        // car specification, ignoring case. When no car matches, including when there are no rate
+        // products or the profile has no car specification, the flag is cleared and an alert is
+        // shown. For example, a match on the second of three rate products scrolls to position 3;
+        // with no rate products express checkout is turned off with the alert.
         if (mBookingInfo.getExpressCoEnabled()) {
-            for (int i = 0; i < itemsList.size(); i++) {
-                if (i >= 2) {
-                    if (mBookingInfo.getRespgetLoyaltyProfileMobile().getCarSpecification()
-                            .equalsIgnoreCase(itemsList.get(i).rateProductDetails.getClassCode())) {
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    } else if (i == itemsList.size() - 1) {
-                        mBookingInfo.setExpressCoEnabled(false);
-                        showAlert("Express checkout error",
-                                "We are unable to pre-select your car preferences, please choose your car to continue", true);
-                    }
-                }
-
+            int preferredPosition = findPreferredCarPosition(rateProduct,
+                    mBookingInfo.getRespgetLoyaltyProfileMobile().getCarSpecification());
+            if (preferredPosition >= 0) {
+                recyclerView.smoothScrollToPosition(preferredPosition);
+            } else {
+                mBookingInfo.setExpressCoEnabled(false);
+                showAlert("Express checkout error",
+                        "We are unable to pre-select your car preferences, please choose your car to continue", true);
             }
-
         }
         // The click listener is set after scrolling; clicks then reach onItemClick, which only
         // logs an analytics event.
         baseAdapter.setClickListener(this);
+    }
+
+    /**
+     * Returns the adapter position of the first rate product whose class code matches the given
+     * car specification, ignoring case, or -1 when the specification is empty or no car matches.
+     */
+    private int findPreferredCarPosition(ArrayList<GetRatesResponse.RateProductDetails> rateProducts,
+                                         String carSpecification) {
+        if (TextUtils.isEmpty(carSpecification)) {
+            return -1;
+        }
+        for (int i = 0; i < rateProducts.size(); i++) {
+            if (carSpecification.equalsIgnoreCase(rateProducts.get(i).getClassCode())) {
+                return FIRST_CAR_POSITION + i;
+            }
+        }
+        return -1;
     }
 
     @Override
